One builder is meant to produce several AdSettings, but every instance it builds ends up holding the very same tags set and extras map, so a later change to either shows up in all of them. There is also no way to contribute a single tag or extra: callers must assemble and hand over the whole collection. Let callers add tags and extras piece by piece on the builder, without touching collections they passed in, and give each built instance its own tags and extras. Changes to a passed collection after build should no longer reach built settings; unset ones stay null.

The builder's setTags and setExtras each store the reference they receive, and build assigns that same reference into the new AdSettings. The comment above build says so plainly: one builder can produce several instances, and tags and extras are shared by all of them. These two statements pull against each other. Reusing a builder only makes sense if the results can differ, and for the two collection fields they cannot differ unless the caller replaces the whole object between calls.

A small case shows it. A caller holds a set containing "a", passes it to setTags, builds a first instance, adds "b" to the set and builds a second. Under the present lines both instances point at that one set, so the first now carries "a" and "b" although "b" arrived after it was built. With a copy taken in build, the first instance keeps just "a" and the second has "a" and "b".

The other gap is that the builder only accepts whole collections. Code that wants to contribute one extra to a builder it was handed must hold the original map and write into it, which is exactly what leaks into instances already built. So the two matters belong together: piecemeal additions are safe only when build separates its results, and separated results are far more useful when additions are easy.

I add addTag, addTags, putExtra and putExtras to the builder. The tempting short version is to have addTag call add on the stored set, but that writes into an object the caller owns, and it fails outright if that object is unmodifiable or if nothing was set yet. Instead the additions go into two private collections of the builder's own, addedTags and addedExtras, and the collections that were passed in are only ever read.

I also considered copying at the moment setTags or setExtras is called, which would let one field do the whole job. That would change something callers may rightly do today: pass an empty map to setExtras, fill it afterwards and then call build. Since the reference is stored now, those late entries reach the result. Keeping the reference and copying in build preserves that, and it puts the separation at the point where an instance actually comes into being.

The merging lives in two private helpers, mergedTags and mergedExtras. Each starts from the collection that was set, if any, and lays the additions on top. For extras this means an added entry wins over one with the same key in the base map. If the base map holds "k" as 1 and the caller puts "k" as 2 and "slot" as "x", the built instance gets "k" as 2 and "slot" as "x", while the caller's map still holds only "k" as 1.

Null needs care. Today a builder that was never given tags yields an instance whose tags are null, and code that reads them may distinguish that from an empty set. The helpers therefore return null when nothing was set and nothing was added. An empty set passed to setTags still gives an empty, non-null set, and a single addTag with no setTags gives a set with that one tag.

The meaning of a set call after additions has to be settled too. Setters on this builder replace what was there, so setTags and setExtras discard earlier additions as well as the earlier base collection. Otherwise setTags(null) would leave stray tags behind, and there would be no way to start over on a reused builder. Additions made after the set call are kept, and they carry over from one build to the next just as the other builder values do.

For the copies I use LinkedHashSet and LinkedHashMap, so the iteration order of whatever was passed in is retained. They also accept null elements, keys and values, so a collection that contains them is still accepted. The copies are mutable on purpose: the extras and tags of a built instance have so far been the caller's own object, often a mutable one, and returning an unmodifiable view could break code that writes into them.

A few properties of the passed object do not survive copying. A sorted set with a case-insensitive comparator becomes one that compares by equals, and a concurrent map becomes an ordinary one. Build also iterates the source now, so another thread changing an ordinary map at that moment could make it throw. I accept these: the alternative is the sharing I want to end, and a settings object probably has little need for such special collections.

The copies are shallow. A mutable object stored as a value in extras is still the same object in every instance, and so are the converter and adInfo references. I have no general way to duplicate an arbitrary Object, so the comment on build states this limit rather than promising complete independence between instances.

The visible difference for existing callers is that a map or set kept after build no longer writes through to the instance. I know that SdkConfig has a buildRequest method that starts a builder with setSessionId, and that it also calls setExtras on its request field. If that field is an AdSettings, as is probably the case, the call goes through the instance method, which keeps storing the caller's map. Whether any caller depends on mutating a map it gave to the builder still has to be checked.

Several comments become false and must change with the code. The header says collections move by reference into every AdSettings, the build comment says tags and extras are shared, and the constructor comment says all fields other than deviceId start null or false, which no longer holds with two collections that start empty. The header should also say that the instance setExtras and the static assign methods keep storing what they are given, because that path still bypasses the copying.

Tests should pin down that two builds from one builder hold distinct collections, that altering the source set or map after build leaves the instance alone, and that altering it between the setter and build is still picked up. They should also check that added entries override base entries without touching the caller's map, that an untouched builder gives null for both, and that a set call drops earlier additions. An unmodifiable set followed by addTag makes a good extra case.

@@ -2,9 +2,10 @@
  * Settings holder with fourteen fields, filled by Builder.build. The private constructor is used
  * by build and by the public constructor, which ignores its token. Only setDebug and setExtras can
  * change a built instance through instance methods. The static assign methods write any field
- * directly, skip the trackEvent call, and return the value they assigned. Collections move by
- * reference from builder to settings, so changes made later through a held Set or Map show in
- * every AdSettings built from it.
+ * directly, skip the trackEvent call, and return the value they assigned. The builder holds a
+ * given Set or Map by reference until build, which copies it together with any single tags and
+ * extras added on top, so every AdSettings starts with collections of its own. The instance
+ * setExtras and the assign methods do not copy; they store the caller's object.
  */
 package ads.core;
 
@@ -13,6 +14,9 @@
 import com.bytedance.android.live.base.api.push.model.tjfeidee3;
 import app.text2.StringDecryptor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,10 +147,12 @@
         private String sessionId;
         private tjfeidee3 adInfo;
         private String region;
+        private final Set<String> addedTags = new LinkedHashSet<>();
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
 
         /**
          * deviceId starts as a decrypted default; setDeviceId overrides it, and setDeviceId(null)
-         * clears it. All other fields start null or false.
+         * clears it. addedTags and addedExtras start empty; all other fields start null or false.
          */
         public Builder() {
             acceptsRatio(0.92918587f);
@@ -154,10 +160,46 @@
             acceptsRatio(0.9786722f);
         }
 
+        /**
+         * Replaces all tags, including those added earlier with addTag or addTags. The set is read
+         * again at each build, so changes made to it before then are picked up.
+         */
         public Builder setTags(Set<String> tags) {
             this.tags = tags;
+            addedTags.clear();
             acceptsRatio(0.8772831f);
             return this;
+        }
+
+        /**
+         * Adds one tag on top of the set given to setTags, which is itself left unchanged.
+         */
+        public Builder addTag(String tag) {
+            addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds every tag of the collection as addTag does; the collection is copied right away.
+         */
+        public Builder addTags(Collection<String> tags) {
+            addedTags.addAll(tags);
+            return this;
+        }
+
+        /**
+         * Returns a new set with the base tags and the added ones, or null if there are neither.
+         */
+        private Set<String> mergedTags() {
+            if (tags == null && addedTags.isEmpty()) {
+                return null;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (tags != null) {
+                merged.addAll(tags);
+            }
+            merged.addAll(addedTags);
+            return merged;
         }
 
         public Builder setSessionId(String sessionId) {
@@ -177,8 +219,9 @@
         }
 
         /**
-         * Each call makes a fresh AdSettings, so one builder can produce several. Objects such as
-         * tags and extras are shared by all of them, not copied.
+         * Each call makes a fresh AdSettings, so one builder can produce several. Each gets its own
+         * tags set and extras map; the values inside extras, converter and adInfo are shared by
+         * all of them, not copied.
          */
         public AdSettings build() {
             AdSettings settings = new AdSettings();
@@ -192,11 +235,11 @@
             settings.token = token;
             settings.appVersion = appVersion;
             settings.debug = debug;
-            settings.tags = tags;
+            settings.tags = mergedTags();
             settings.converter = converter;
             acceptsRatio(0.5272478f);
             settings.adInfo = adInfo;
-            settings.extras = extras;
+            settings.extras = mergedExtras();
             settings.channel = channel;
             settings.label = label;
             return settings;
@@ -208,9 +251,46 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including those added earlier with putExtra or putExtras. The map is
+         * read again at each build, so changes made to it before then are picked up.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
-            return this;
+            addedExtras.clear();
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the map given to setExtras, which is itself left unchanged. The
+         * added value wins if both have the key.
+         */
+        public Builder putExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as putExtra does; the map is copied right away.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            addedExtras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Returns a new map with the base extras and the added ones, or null if there are neither.
+         */
+        private Map<String, Object> mergedExtras() {
+            if (extras == null && addedExtras.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
         }
 
         public Builder setRegion(String region) {
